The duplexer property answers "No" whenever reading media path 2 fails with SNMP_NO_SUCH_NAME. A device that offers no media path information at all fails in the same way, so it is reported as having no duplexer when in truth nothing is known. "No" should be given only when the device does answer for its media paths and path 2 is absent. Otherwise the caller should receive the error. "Yes" and the handling of other errors on path 2 stay as they are. One further request for devices lacking path 2 is acceptable.

The operation infers a duplexer from a side effect: it reads prtMediaPathType at hrDeviceIndex 1 and media path 2, ignores the value, and looks only at the error state. No error means "Yes", SNMP_NO_SUCH_NAME means "No", and anything else goes back as an ErrorResult. The weak link is the middle case. The comment there says the code is read as "no such path", but that is only one of the things the agent may be saying.

In SNMP, a no-such-name reply says that the exact object instance asked for is not available. That holds when the printer has a single media path, but it holds just as well when the agent does not implement the table, when the printer is not at device index 1, or when the agent hides that part of its tree from the requester. In those cases the present code turns a failed lookup into a confident "No", and whoever reads the property cannot tell it from a real answer.

To separate the two meanings I need a second fact: whether the device answers for any media path at this device index. The natural question is the same object at media path 1. If path 1 can be read and path 2 cannot, then "No" is well founded. If path 1 cannot be read either, the honest result is the error. I could instead return an ErrorResult for every SNMP_NO_SUCH_NAME, but then plain simplex printers would lose their correct "No". A new "Unknown" text would also be possible, yet callers probably compare against the two existing strings, while an ErrorResult is something this operation already returns.

Take a simplex printer with only path 1. Today the read of path 2 gives SNMP_NO_SUCH_NAME and the result is "No"; afterwards path 2 fails the same way, path 1 is read without error, and the result is still "No". Now take a device with no media path table. Today it also yields "No". Afterwards both reads fail with SNMP_NO_SUCH_NAME and the caller gets an ErrorResult built from the second failure. A duplex printer answers on path 2 and gets "Yes" after a single request in both versions.

The second request can fail for its own reasons, such as a timeout after the first reply came through. That must not collapse into "No" either, so any error from path 1 is returned whatever its code. I return the error object from the second request rather than the one from the first. It describes the last thing that went wrong, and it also avoids relying on the first object staying untouched while another message goes through the same context, which I would otherwise have to check.

Sending the message now happens twice with only the path index differing, so I move the building and sending into a small private helper that returns the error state. The decision stays in sendMessage, whose signature is unchanged. Both requests carry the same idparam table; the adaptor probably only reads it, but that is worth confirming. I also rely on the context reporting the state of the latest request, so that a successful read of path 1 is not masked by the earlier failure. The present code already trusts getError directly after sendMessage in that way.

One limit remains. A printer that numbers its only path with something other than 1 or 2 would now give an error where it used to give "No". I accept that, since an error is less misleading than a guess, and 1 is the usual first index. The class comment and the return description should state the new rule, because a caller can notice both the different result and the additional request.

Tests should pin four outcomes with a stubbed context: path 2 readable gives "Yes" with exactly one message; path 2 missing and path 1 readable gives "No"; both missing gives an ErrorResult; and path 2 missing followed by a different error on path 1 gives an ErrorResult carrying that later error. A fifth case, a different error on path 2 itself, should return that error without asking for path 1.

@@ -11,7 +11,9 @@
 
 /**
  * Answers "Yes" or "No" for property 5009 by probing prtMediaPathType at hrDeviceIndex 1, media
- * path 2.
+ * path 2. If path 2 does not exist, media path 1 is probed as well: "No" is given only when that
+ * one can be read. Otherwise the device does not tell about its media paths, and the error is
+ * returned.
  */
 public class DuplexerOp extends OperatorImpl
 {
@@ -24,6 +26,9 @@
     
     private int hrDeviceIndex = 1;
     private int prtMediaPathIndex = 2;
+    
+    // Read only to find out whether the device answers for media paths at all.
+    private int firstMediaPathIndex = 1;
     
     /**
      * DuplexerOp constructor.
@@ -48,7 +53,8 @@
      * Gets whether Duplexer is used or not.
      *
      * @param idparam the parameter containing required some information.
-     * @return a RequestResult object describing the result.
+     * @return a RequestResult object holding "Yes" or "No", or an ErrorResult if the device does
+     *         not tell.
      */
     public RequestResult getProperty(Object idparam)
     {
@@ -64,30 +70,50 @@
         return(reqResult);
     }        
     
-    private RequestResult sendMessage(int index, Hashtable idparam, Target dt)
+    /*
+     * Asks the device for prtMediaPathType of one media path.
+     *
+     * @param mediaPathIndex the index of the media path to read.
+     * @param idparam the parameter to send along with the request.
+     * @param dt the target to ask.
+     * @return the error state after the request.
+     */
+    private ErrorObject probeMediaPath(int mediaPathIndex, Hashtable idparam, Target dt)
     {
         AdaptorMessage message = AdaptorMessage.create(adaptor);
         message.setKey(keyArray[INDEX_DUPLEXER]);
         message.setType(AdaptorMessage.GET);
         
-        // Presence is inferred from whether media path 2 can be read at all. Its value is never
-        // examined.
         message.addIndex(hrDeviceIndex);
-        message.addIndex(prtMediaPathIndex);
+        message.addIndex(mediaPathIndex);
         
         message.setParameter(idparam);
         context.sendMessage(adaptor, dt, message);
-        ErrorObject errObj = context.getError();
+        return(context.getError());
+    }
+    
+    private RequestResult sendMessage(int index, Hashtable idparam, Target dt)
+    {
+        // Presence is inferred from whether media path 2 can be read at all. Its value is never
+        // examined.
+        ErrorObject errObj = probeMediaPath(prtMediaPathIndex, idparam, dt);
         
         if(errObj.isError())
         {
-            // Code SNMP_NO_SUCH_NAME is read as "no such path" and gives "No". Every other error is passed
-            // through.
-            if (errObj.getCode() == SNMP_NO_SUCH_NAME)
+            // Every error other than SNMP_NO_SUCH_NAME is passed through.
+            if (errObj.getCode() != SNMP_NO_SUCH_NAME)
             {
-                return new RequestResult(NO_DUPLEXER);
+                return new ErrorResult(errObj);
             }
-            return new ErrorResult(errObj);
+            
+            // SNMP_NO_SUCH_NAME means "no such path" only if the first path can be read. If it cannot,
+            // nothing is known about a duplexer.
+            ErrorObject firstPathError = probeMediaPath(firstMediaPathIndex, idparam, dt);
+            if (firstPathError.isError())
+            {
+                return new ErrorResult(firstPathError);
+            }
+            return new RequestResult(NO_DUPLEXER);
         }
         
         return new RequestResult(YES_DUPLEXER);
